Registering or updating a uuid record only reports a problem when the connection itself fails. If the service answers with an error status, for example because it refuses a duplicate record or cannot parse the body, the response is thrown away unread. The caller and the error log both treat the call as a success. Rejected calls should also be reported through the usual error handler. The report should give the HTTP status and the start of the server's reply, so a record that never reached the uuid master can be traced. Connection failures should keep their current messages.

Today both sendNew and sendUpdate build a JSON body, run the request, and immediately call close on the Response that execute returns. The comment above the client in sendNew states it plainly: the response is closed unread, so the HTTP status is never checked. Only an exception from execute reaches the catch and becomes an ErrorHandler.postError call. OkHttp does not throw for a 4xx or 5xx answer, so a refusal by the service looks exactly like success. The record silently fails to exist, or keeps an old version, and nothing is written anywhere.

That gap matters for this class in particular. Its whole job is keeping the uuid master in step with the local ids. The delegates call sendNew right after inserting a row and sendUpdate after changing one. None of them gets a return value back, because both methods are void. Reporting inside these two methods therefore reaches every caller at once, without changing any signature or anything a delegate has to do.

I want to report a rejected response, not throw it. The class comment promises that a failed call goes to ErrorHandler instead of throwing, and the delegates are written on that assumption. So the new path ends in ErrorHandler.postError with the same "uuidMaster" source the catch already uses. The existing messages for connection failures, "Could not post ... to uuidMaster" and "Could not update ... on uuidMaster", stay word for word. Only a new message is added for the case that was silent before.

The response has to be inspected, so the call becomes a try-with-resources on okhttp3.Response, which is Closeable. It is still closed on every path, as the old explicit close did. One trap here: if I call postError inside the try block, any exception it throws would fall into the catch (Exception e) and be reported a second time as a connection failure. To avoid that, the try only computes a description of the rejection, or null on success. The catch posts its old message and returns. The rejection is posted after the try statement. Because the catch returns, the local is definitely assigned afterwards and the compiler accepts it.

The description comes from a small private helper used by both methods. It gives "HTTP ", the code, a space and the reason phrase, then " - " and the trimmed start of the body when there is one. The body usually carries the server's own explanation, and the status alone rarely says which field was wrong. I use peekBody with a fixed cap, kept in a constant MAX_ERROR_BODY of 200 bytes. That way a large error page cannot flood the error log, and the body is not consumed as a whole. If reading the peek throws an IOException, the helper keeps the status line alone rather than letting the exception escape. Otherwise the outer catch would turn a clear rejection into a misleading "Could not post". This needs imports for okhttp3.Response and java.io.IOException.

I considered a shared method that both senders delegate to with a verb and a message. That would also merge the two catch messages, and those texts should not move. Keeping the two try blocks separate and sharing only the description keeps each method's wording intact and the change small. Reading the body with string() instead of peekBody would be simpler, but it has no upper bound.

As an example, take sendNew("abc", "12", "Product", "3") answered with 409 Conflict and the body {"error":"duplicate"}. Today execute returns normally, close runs, and nothing is reported. Afterwards ErrorHandler receives "uuidMaster rejected abc: HTTP 409 Conflict - {"error":"duplicate"}". A sendUpdate("abc", 4) answered with a 500 and an empty body yields "uuidMaster rejected update of abc: HTTP 500 Internal Server Error", with no dash because the trimmed body is empty. A 200 answer posts nothing, exactly as now. An unreachable host still yields "Could not post abc to uuidMaster".

The comment above the client in sendNew becomes false and has to be rewritten. It should now say that a status outside the success range is reported with its description, and that exceptions from execute are still reported as before. The request bodies, URLs, PUT and POST verbs, and the Facturatie source tag are untouched, so nothing the server relies on changes. Callers compile and behave as before except for the extra error reports.

A test against a mock web server should pin down four cases. A 2xx answer produces no postError call. A non-2xx answer produces one call naming the uuid, the status code and the body prefix. A body longer than the cap appears only up to 200 bytes. A refused connection still produces the original "Could not post" and "Could not update" texts, with no second report.

@@ -15,8 +15,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public abstract class UuidMaster {
+    // how much of an error response body is quoted in the report to ErrorHandler
+    private static final long MAX_ERROR_BODY = 200;
+
     public static void sendNew(String uuid, String myid, String type, String version) {
         StringBuilder builder = new StringBuilder();
 
@@ -33,19 +39,24 @@
         MediaType JSON = MediaType.parse("application/json");
         String json = builder.toString();
 
-        // A new OkHttpClient is built on every call, and the response is closed unread, so the
-        // HTTP status is never checked; only an exception from execute, such as a connection
-        // failure, reaches the catch.
+        // A new OkHttpClient is built on every call. A response whose status is not successful
+        // is reported to ErrorHandler with its status and the start of its body; an exception
+        // from execute, such as a connection failure, is reported by the catch as before.
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url("http://" + ApiConnector.HOST + ":8010/public/index.php/insertUuidRecord")
                 .post(body)
                 .build();
-        try {
-            client.newCall(request).execute().close();
+        String rejection;
+        try (Response response = client.newCall(request).execute()) {
+            rejection = response.isSuccessful() ? null : describe(response);
         } catch (Exception e) {
             ErrorHandler.postError("uuidMaster", "Could not post " + uuid + " to uuidMaster");
+            return;
+        }
+        if (rejection != null) {
+            ErrorHandler.postError("uuidMaster", "uuidMaster rejected " + uuid + ": " + rejection);
         }
     }
 
@@ -67,11 +78,32 @@
                 .url("http://" + ApiConnector.HOST + ":8010/public/index.php/updateUuidRecordVersionB")
                 .put(body)
                 .build();
-        try {
-            client.newCall(request).execute().close();
+        String rejection;
+        try (Response response = client.newCall(request).execute()) {
+            rejection = response.isSuccessful() ? null : describe(response);
         } catch (Exception e) {
             ErrorHandler.postError("uuidMaster", "Could not update " + uuid + " on uuidMaster");
+            return;
         }
+        if (rejection != null) {
+            ErrorHandler.postError("uuidMaster", "uuidMaster rejected update of " + uuid + ": " + rejection);
+        }
+    }
+
+    // Summarises a rejected response as its status line followed by the start of its body, so the
+    // report says why the service refused the call. The body is only peeked, at most
+    // MAX_ERROR_BODY bytes, and a body that cannot be read leaves just the status line.
+    private static String describe(Response response) {
+        String detail = "HTTP " + response.code() + " " + response.message();
+        try {
+            String text = response.peekBody(MAX_ERROR_BODY).string().trim();
+            if (!text.isEmpty()) {
+                detail += " - " + text;
+            }
+        } catch (IOException e) {
+            // the status line alone is still worth reporting
+        }
+        return detail;
     }
 
     // escapes backslashes and quotes so a value cannot break out of its JSON string
